The request error handler repeats the same long toast call, `ToastUtils.showMessage(MyApplication.getInstance().getString(...))`, six times. It also tests `SocketException` next to `IOException` even though the first is a subclass of the second, and it reads `getMessage()` several times in its checks. The result is harder to read than its real job, which is mapping an error type to a string resource. I want this cleaned up so each branch clearly names only the message it shows. Which message appears, and when, must stay exactly the same, including the low-balance event.

Right now `handleError` logs the throwable and hands `null` to the optional callback. It then walks a chain of `instanceof` checks, and every branch that shows feedback does it the same way: it asks `MyApplication.getInstance()` for a string by resource id and passes the result to `ToastUtils.showMessage`. That expression appears once for each of the two I/O outcomes, once for the async-initialisation `IllegalStateException`, and once for each of the three `ApiException` codes. Every time, the only part that differs is the `R.string` constant. The noise hides the part a reader actually cares about, which is which error maps to which text.

The I/O branch has a second awkward spot. Its condition is `throwable instanceof SocketException || throwable instanceof IOException`. The comment above it already admits that `SocketException` is an `IOException`, so the first operand can never decide anything. Whenever it is true, the second operand is true too. The only reason the `SocketException` import exists is this redundant test. Inside that branch the code calls `throwable.getMessage()` twice, once for a null check and once for `equals("Canceled")`. The `IllegalStateException` branch does the same thing with `getMessage()` and `contains(...)`.

The fix is a small private helper that takes a string resource id and performs the lookup and the toast. Every branch then reduces to a single call that names its resource. I keep it private and give it an `int` parameter, since every call site passes an `R.string` constant. I am not adding a resource annotation, because the file has no such import today and the helper is not visible to callers anyway. I thought about a different shape, where every branch picks a resource id into a local and one toast call runs at the end. That fits poorly here. The `SessionExpiredException` branch shows nothing, the `ApiException` switch shows nothing for unknown codes, and code 402 has to post on `RxBus` before its toast. A "no message" sentinel and a trailing conditional would make the flow harder to follow than the helper does.

For the I/O branch I test only `IOException`. I read the message once into a local `message` before the chain starts, and I write the choice as `"Canceled".equals(message)` feeding a conditional between `R.string.network_exception` and `R.string.server_exception`. Putting the literal first makes the null check unnecessary. A null message makes `equals` return false, and that picks the server message, exactly as the old `getMessage() != null && ...equals("Canceled")` did when it fell to the `else`. The `IllegalStateException` branch reuses the same local, keeping its explicit `message != null` guard because `contains` is called on the message itself.

Some example values show nothing changes. An `IOException` with the message "Canceled" takes the I/O branch and shows `network_exception` under the old lines. Under the new lines, `"Canceled".equals("Canceled")` is true and it shows `network_exception` again. A `SocketException` with the message "Connection reset" used to match through the first operand, fail the equality test and show `server_exception`. Now it matches because it is an `IOException`, the equality is false, and it shows `server_exception`. An `IOException` with a null message shows `server_exception` both before and after.

The `ApiException` switch keeps its three cases and their order. 402 still posts `"UN_ENOUGH_BALANCE"` on the bus first and then shows `unEnoughBalance`. 2 shows `comment_busy_tip`, and 999 shows `server_exception`. Any other code still matches no case and shows nothing. The `SessionExpiredException` branch is untouched, because it never toasts.

One subtle difference is that `getMessage()` is now called once up front for every throwable, including types whose branch never looks at the message. `getMessage()` is a plain accessor on `Throwable`, and overriding it with side effects would be unusual, so this should not matter. It also means an overridden `getMessage()` is read once instead of up to twice, so the I/O and `IllegalStateException` decisions are made on one consistent value.

Callers build the handler in two ways, with no arguments or with a `ResultCallback`, and they pass it to Rx `subscribe` as the error action. A subclass in the upload screen overrides `handleError` and calls `super.handleError(e)`. None of that changes: the constructors, the public `callback` field, `call` and `handleError` keep their signatures. The new helper is private, so it cannot clash with anything a subclass declares, and it adds nothing to the public surface. Removing the `SocketException` import is safe because the redundant check was its only use. The comment over the I/O branch has to be reworded. It should still say that socket failures are included and describe the "Canceled" rule, but it should no longer explain an `instanceof` test that has disappeared.

For tests, the existing cases for codes 402, 2 and 999 should pass unchanged and remain the main guard. I would add I/O cases that pin down the three message variants above: "Canceled", some other text, and null. I would also add a `SocketException` case, so that dropping the explicit socket check is shown to still route sockets to the server message. A case for an `IllegalStateException` whose message contains "Can't start async operation", and one with a null message, would cover the shared local in that branch too.

Finally, this change stays within readability. It does not add new error types, change any resource, or change what the callback receives. Each branch now reads as "this error shows that string", which was the point.

@@ -18,7 +18,6 @@
 import com.zenrivo.audiobook.utils.ToastUtils;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 import rx.functions.Action1;
 
@@ -51,15 +50,11 @@
             callback.onResult(null);
         }
 
-        // SocketException is itself an IOException, so every I/O failure lands here; a message of
-        // exactly "Canceled" shows the network message, and anything else shows the server
-        // message.
-        if (throwable instanceof SocketException || throwable instanceof IOException) {
-            if (throwable.getMessage() != null && throwable.getMessage().equals("Canceled")) {
-                ToastUtils.showMessage(MyApplication.getInstance().getString(R.string.network_exception));
-            } else {
-                ToastUtils.showMessage(MyApplication.getInstance().getString(R.string.server_exception));
-            }
+        String message = throwable.getMessage();
+        // Every I/O failure, SocketException included, lands here; a message of exactly
+        // "Canceled" shows the network message, and anything else shows the server message.
+        if (throwable instanceof IOException) {
+            showMessage("Canceled".equals(message) ? R.string.network_exception : R.string.server_exception);
         } else if (throwable instanceof SessionExpiredException) {
             // Marks the account logged out and closes all activities; a failure here is only
             // logged, so this branch does not throw.
@@ -70,9 +65,9 @@
                 Log.e("RequestErrorHandler", "call: e = " + e.toString());
             }
         } else if (throwable instanceof IllegalStateException
-                && throwable.getMessage() != null
-                && throwable.getMessage().contains("Can't start async operation")) {
-            ToastUtils.showMessage(MyApplication.getInstance().getString(R.string.initing));
+                && message != null
+                && message.contains("Can't start async operation")) {
+            showMessage(R.string.initing);
         } else if (throwable instanceof ApiException) {
             ApiException e = (ApiException) throwable;
             // Codes other than 402, 2 and 999 show nothing; 402 also posts an event on RxBus so
@@ -80,15 +75,22 @@
             switch (e.getCode()) {
                 case 402:
                     RxBus.getInstance().post("UN_ENOUGH_BALANCE");
-                    ToastUtils.showMessage(MyApplication.getInstance().getString(R.string.unEnoughBalance));
+                    showMessage(R.string.unEnoughBalance);
                     break;
                 case 2:
-                    ToastUtils.showMessage(MyApplication.getInstance().getString(R.string.comment_busy_tip));
+                    showMessage(R.string.comment_busy_tip);
                     break;
                 case 999:
-                    ToastUtils.showMessage(MyApplication.getInstance().getString(R.string.server_exception));
+                    showMessage(R.string.server_exception);
                     break;
             }
         }
     }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showMessage(int resId) {
+        ToastUtils.showMessage(MyApplication.getInstance().getString(resId));
+    }
 }
